A hyperlapse render currently forces every frame into the pixel size of the first frame by stretching it. If a frame has different proportions, for example a portrait shot among landscape ones or a frame decoded at another size, it comes out visibly distorted in the video. Even when the first frame is only one pixel too wide or tall for H.264, the whole picture is resampled and softened.

Frames should keep their proportions. A frame of another shape should be shown whole and centred on black bars. An odd-sized frame should lose only its surplus pixel. Any style should apply to the picture itself, not to the bars.

Today the render loop decodes each frame, and the first frame fixes the video size, rounded down to even numbers with `& ~1`. Every later frame whose width or height differs is passed through `Bitmap.createScaledBitmap(frame, width, height, true)`. Only then does the style get applied and the result go to the encoder. The scaling call takes no notice of aspect ratio. It maps the whole source rectangle onto the whole target rectangle, so any mismatch in proportions turns into distortion.

Mismatches can happen for several reasons. Frames can come from the library or be fetched from the drone. Each one goes through `decode`, which picks a power-of-two `inSampleSize` from that file's own dimensions. Two frames of different resolution, or a rotated one, can therefore end up with different decoded sizes and shapes. The comment "every frame takes the first one's" shows this was expected, but stretching is the wrong response to it.

Here is the most visible case. The first frame is 4000x3000. `decode` halves it once, since 4000 / 2 = 2000 is still at least 1920 but 4000 / 4 = 1000 is not, so it decodes to 2000x1500. The video becomes 2000x1500. A later frame of 3000x4000 decodes to 1500x2000 and is squashed into 2000x1500. That widens it by 4/3 and flattens it to 3/4 of its height, and the viewer sees a badly distorted picture.

There is also a quieter case. A first frame that decodes to 2001x1501 sets the video to 2000x1500. That frame itself then differs from the target and is resampled by `createScaledBitmap`. The whole image is filtered to lose one column and one row, which softens it slightly for no benefit.

What I want is a fitting step that treats these cases differently. If the frame already has the target size, it passes through untouched. If it is at most one pixel larger in each direction, which is exactly the odd-size case that `& ~1` creates, I cut out the top-left `width` x `height` region with `Bitmap.createBitmap(frame, 0, 0, width, height)`. That keeps the pixels as they are. Anything else is scaled by the smaller of `width / frameWidth` and `height / frameHeight`, so the whole frame fits. It is drawn centred onto a new ARGB_8888 bitmap of the target size that has been filled with black.

With the new code, the portrait example gets scale min(2000/1500, 1500/2000) = 0.75. It is drawn as 1125x1500 at left (2000 − 1125) / 2 = 437 and top 0, with black bars either side and no distortion. The 2001x1501 frame becomes a 2000x1500 crop with no resampling at all.

I considered a few alternatives. One is center-cropping a mismatched frame to fill the canvas. For a hyperlapse that would cut a large part of a rotated shot, and the task is to show frames whole, so I rule it out. Another is picking the canvas from the largest frame or the most common shape. That would change the video size that today follows the first frame, and it would need an extra pass over frames that may still be on the drone. Keeping the first frame as the reference keeps the existing behaviour for the usual case where all frames match, so I keep it.

The order of styling and fitting matters. At present the style is applied after scaling, to the final-sized bitmap. If I kept that order, a colour or tone style would also tint the new black bars. So the style now runs on the decoded frame first, and the styled picture is then fitted. The bars get painted afterwards and stay plain black. The fitting step reads the styled bitmap's actual size, so it still works if a style were to return a bitmap of another size. The target size is still taken from the decoded first frame, as it is today. The drawing uses a `Paint` with `FILTER_BITMAP_FLAG`, which keeps the downscale smooth like the filtered `createScaledBitmap` it replaces. I hold that paint and the bar colour as constants rather than building them per frame.

Rounding needs care. `Math.round(frameWidth * scale)` can land a pixel above the target through float error when the scale comes from that same side. So I clamp the scaled size with `Math.min` to the target, and with `Math.max` to at least 1 so a very thin frame still draws. The offsets use integer halving, so any odd leftover goes to the right or bottom bar. That does not matter for the video. The canvas itself is always even-sized because `width` and `height` still come from `& ~1`.

Now the frame can pass through up to three bitmaps per loop: the decoded frame, the styled one, and the fitted one. They are all large, so I recycle each intermediate as soon as the next one exists. I only do that when the next one is a different instance, because `StylesUtil.apply` may well return its input unchanged for a plain style, and the fitting step returns its input when the size already matches. The fitted bitmap is recycled after `encodeNativeFrame`. `VideoFrames.toPicture` probably copies the pixels into the encoder's own picture, so it should no longer be needed at that point. That is worth confirming.

Several things stay as they are. The frame order, the `isStopped` check, the progress calls, the video size taken from the first frame, the move into the library and the entity written afterwards are all unchanged, as are the FPS and the identifier. Callers only construct the action through its existing constructor, and that does not change.

The class Javadoc describes what flag 128 produces, so it gains a sentence about frames of another shape being fitted on black bars. The comment at the first-frame branch now says the first frame sets the size and the others are fitted into it. The new imports are `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, beside the existing `Bitmap` ones.

For tests, the fitting step is a pure function of a bitmap and a target size, which makes it the right thing to pin down. It should cover these cases:
- A same-sized bitmap is returned as the same instance.
- A 2001x1501 bitmap yields a 2000x1500 bitmap whose pixels match the source's top-left region.
- A 1500x2000 bitmap into 2000x1500 yields black at x = 0 and x = 1999, and the source's content centred between x = 437 and x = 1562.
- A wide 3000x1000 bitmap into 2000x1500 gets bars at the top and bottom instead, with scale min(2000/3000, 1500/1000) ≈ 0.667, a 2000x667 image and top = 416.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import org.apache.commons.io.FilenameUtils;
 import org.jcodec.api.SequenceEncoder;
@@ -27,6 +31,8 @@
  * H.264 video (jcodec, FPS frames a second) in the library, named by
  * StorageUtil.hyperlapseIdentifier of the parameters the operation was queued with (a render of
  * the same parameters is kept). Frames still on the drone are fetched into the cache.
+ * The first frame sets the video's size; frames of another shape are shown whole, keeping their
+ * proportions, centred on black bars, and the style is applied to the frame, not to the bars.
  */
 class BlobActionHyperlapse extends BlobActionDownload {
     static final int FPS = 25;
@@ -34,6 +40,11 @@
      * Frames are decoded at a power of two of their size below twice this (px, the longer side).
      */
     private static final int MAX_SIZE = 1920;
+    /**
+     * Fills the video around frames whose shape differs from the first one's.
+     */
+    private static final int BAR_COLOR = Color.BLACK;
+    private static final Paint FIT_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     BlobActionHyperlapse(IBlobOperationContext context, BlobOperation operation) {
         super(context, operation, 128);
@@ -60,14 +71,20 @@
             }
             Bitmap frame = loadFrame(context, frames.get(i));
             if (i == 0) {
-                // H.264 wants even sizes; every frame takes the first one's
+                // H.264 wants even sizes; the first frame sets the video's, the others are fitted into it
                 width = frame.getWidth() & ~1;
                 height = frame.getHeight() & ~1;
             }
-            if (frame.getWidth() != width || frame.getHeight() != height) {
-                frame = Bitmap.createScaledBitmap(frame, width, height, true);
+            final Bitmap styled = StylesUtil.apply(style, frame);
+            if (styled != frame) {
+                frame.recycle();
             }
-            encoder.encodeNativeFrame(VideoFrames.toPicture(StylesUtil.apply(style, frame)));
+            final Bitmap picture = fit(styled, width, height);
+            if (picture != styled) {
+                styled.recycle();
+            }
+            encoder.encodeNativeFrame(VideoFrames.toPicture(picture));
+            picture.recycle();
             progress(frames.size(), i + 1, 0);
         }
         encoder.finish();
@@ -84,6 +101,32 @@
         entity.CreationDate = getContext().nextCreationDate(blob);
         entity.LocalFlag = 1;
         getContext().addBlob(entity);
+    }
+
+    /**
+     * The frame as a width x height picture. A frame of that size is returned as it is; one at most a
+     * pixel larger each way (an odd size rounded down for H.264) is cropped without resampling; any
+     * other is scaled to fit whole, keeping its aspect ratio, and centred on bars of BAR_COLOR.
+     */
+    static Bitmap fit(Bitmap frame, int width, int height) {
+        final int frameWidth = frame.getWidth();
+        final int frameHeight = frame.getHeight();
+        if (frameWidth == width && frameHeight == height) {
+            return frame;
+        }
+        if ((frameWidth == width || frameWidth == width + 1) && (frameHeight == height || frameHeight == height + 1)) {
+            return Bitmap.createBitmap(frame, 0, 0, width, height);
+        }
+        final float scale = Math.min(width / (float) frameWidth, height / (float) frameHeight);
+        final int scaledWidth = Math.max(1, Math.min(width, Math.round(frameWidth * scale)));
+        final int scaledHeight = Math.max(1, Math.min(height, Math.round(frameHeight * scale)));
+        final int left = (width - scaledWidth) / 2;
+        final int top = (height - scaledHeight) / 2;
+        final Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(picture);
+        canvas.drawColor(BAR_COLOR);
+        canvas.drawBitmap(frame, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), FIT_PAINT);
+        return picture;
     }
 
     /**
